Deleting groups from the console works on only one group per request. When a request carries several groupId values, the first one is used and the rest are silently ignored, so clearing out a set of unused groups means repeating the action for each. Let one request delete every group it names. If any of them still has members, delete none, give the existing "hasMembers" error and return to the group list. Skip empty values and ids that match no group, and count a repeated id once. Requests with a single groupId must behave exactly as they do today.

The action takes its target from request.getParameter("groupId"). The servlet API returns only the first value when a parameter is repeated, so a request with several ids quietly shrinks to a request with one. The groupId variable, the lookup and the deleteGroup call are all built around that single value. Nothing tells the user that the other ids were dropped: the action carries on to "group-list" as if everything asked for had been done.

Take groupId=7&groupId=9, where both groups exist and are empty. Under the present lines group 7 is deleted, group 9 is never looked up, and the user lands on the list with 9 still there. If the first value is empty, as in groupId=&groupId=9, the guard on the first value fails and nothing is deleted at all. With the new lines the first request deletes both groups, and the second deletes group 9, because empty values are skipped one by one instead of deciding for the whole request.

The natural way to accept more ids is to read getParameterValues and keep the parameter name. A separate parameter holding a comma-separated list would also work, but it would need its own parsing rules and a decision about what happens when both are sent. Repeated values of one name are what a set of checkboxes submits anyway, and an existing link with a single groupId is simply the case of one value. So I collect the ids in a small private method, collectGroupIds, and loop over what it returns.

That method returns a LinkedHashSet. The set matters because the same id sent twice would otherwise put the same group up for deletion twice, and the second deleteGroup call would probably fail on a group that is already gone. Keeping request order makes the sequence of deletes predictable. A missing parameter gives a null array, which turns into an empty set, so the loop body never runs and the action goes on to "group-list" just as the present guard arranges.

The main decision is what to do when some groups are empty and others are not. The least work would be to leave deleteGroup inside the loop, but then the result would depend on the order of the ids: empty groups ahead of the first one with members would be gone, and those after it would remain. I prefer to check every group first and delete only once all of them have passed. The loop therefore gathers the groups into emptyGroups, and a second loop deletes them. For groupId=7&groupId=9 with members in 9, the present lines delete 7 and say nothing about 9; the new ones delete neither and save the "hasMembers" error.

The forward after that error needs some care. For a single id it stays "group-detail", which is where the user probably came from. That page presumably works out its group from the request, and with several ids it could easily show the first one, which may not be the group that blocked the delete. So a request with more than one groupId value goes back to "group-list" instead. I count the raw values here and not the distinct ids, which means 5 sent twice also returns to the list when group 5 has members. That is a slight change for such a request, but it keeps the rule simple and never sends an ambiguous request to the detail page.

Whether the list page renders saved errors still has to be checked. If it does not, a blocked request would look as if nothing had happened, and the page would need its errors tag. The message also does not say which group has members. I leave the "group.error.hasMembers" key without arguments, because naming the group would call for a change to the message text as well. The list page will probably also need a way to select several groups before anyone can use this from the console.

A value that is not a number still makes the Integer constructor throw NumberFormatException, and the catch block still wraps it in a ServletException. The ids are all parsed before the first lookup, so groupId=7&groupId=abc fails without deleting group 7, whereas today the abc is never read and 7 goes. I think failing is right there: the request is malformed, and carrying out half of it would be harder to explain.

Checking first does not make the deletes atomic. If deleteGroup throws on the second group, the first is probably already gone, and the user gets the ServletException. Nothing here suggests a way to group the calls into one transaction, so I accept that. The comment in the catch block claims that "group-list" is reached only after a successful or skipped delete. That stops being true in general, so it has to speak only of the forward at the end of the method. The header and the class description need to mention several groups too.

Tests should pin the single-id cases first: an empty group is deleted and goes to "group-list", and a group with members is kept, with the error saved and "group-detail" returned. For several ids they should cover two empty groups both deleted, a populated group in second place blocking the first, a repeated id leading to one deleteGroup call, and an empty or unknown id skipped while the others are deleted. The blocked case matters most, since it is the one that a later move of the delete back into the checking loop would break.

@@ -1,9 +1,10 @@
 /*
- * Deletes the group named by the groupId request parameter, but only when it exists and has no
- * members. vcPerform looks the group up through GroupsUI and reads its member list. With no
- * members it calls deleteGroup and forwards to "group-list". Otherwise it saves a "hasMembers"
- * error and forwards to "group-detail". A missing or empty groupId, or an id that matches no
- * group, deletes nothing and still forwards to "group-list".
+ * Deletes the groups named by the groupId request parameter, which may be repeated. vcPerform
+ * looks each group up through GroupsUI and reads its member list. Only when none of them has
+ * members does it call deleteGroup for each and forward to "group-list". Otherwise it deletes
+ * nothing, saves a "hasMembers" error and forwards to "group-detail", or to "group-list" when the
+ * request has more than one groupId value. Empty values and ids that match no group are skipped;
+ * if nothing is left to delete, the forward is still "group-list".
  */
 package com.ibm.bcg.consoleUI.action.group;
 
@@ -16,7 +17,9 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -31,7 +34,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- *	The <code>GroupDeleteAction</code> deletes a group.
+ *	The <code>GroupDeleteAction</code> deletes one or more groups.
  */
 public final class GroupDeleteAction extends VCBaseAction {
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -48,7 +51,6 @@
 					throws IOException, ServletException {
 		HttpSession session = request.getSession();
 		GroupsUI groupsUI = new GroupsUI();
-		Integer groupId = null;
 		Integer partnerId = null;
 		
 		try {
@@ -61,10 +63,10 @@
 			} else {
 				partnerId = clientInfo.getPartnerId();
 			}
-			if (request.getParameter("groupId") != null && !request.getParameter("groupId").equals("")) {
-				// A non-numeric groupId makes the Integer constructor throw NumberFormatException,
-				// which the catch below wraps in a ServletException.
-				groupId = new Integer(request.getParameter("groupId"));
+			// Every group is checked before the first one is deleted, so a group that still has
+			// members leaves all the others in place too.
+			List<GroupInfo> emptyGroups = new Vector<GroupInfo>();
+			for (Integer groupId : collectGroupIds(request)) {
 				GroupInfo group = groupsUI.getGroup(clientInfo, groupId);
 				if (group != null) {
 					List members = new Vector();
@@ -77,15 +79,23 @@
 						//a group that still has members cannot be deleted
 						errors.add("hasMembers", new ActionError("group.error.hasMembers"));
 						saveErrors(request, errors);
+						// With several values the detail page could show the wrong group, so the
+						// request goes back to the list.
+						if (request.getParameterValues("groupId").length > 1) {
+							return mapping.findForward("group-list");
+						}
 						return mapping.findForward("group-detail");
 					}
-					groupsUI.deleteGroup(clientInfo, group);
+					emptyGroups.add(group);
 				}
+			}
+			for (GroupInfo emptyGroup : emptyGroups) {
+				groupsUI.deleteGroup(clientInfo, emptyGroup);
 			}
 					
         } catch (Exception e){
 			// Failures from the lookup or from deleteGroup itself are rethrown, so the
-			// "group-list" forward is reached only after a successful or skipped delete.
+			// "group-list" forward at the end is reached only after successful or skipped deletes.
 			e.printStackTrace();
 			throw new ServletException(e);
 		}
@@ -94,4 +104,22 @@
 		return mapping.findForward("group-list");
     }
 
+    /**
+     * Collects the distinct ids given by the groupId request parameter, in request order.
+     * Empty values are skipped. A non-numeric value makes the Integer constructor throw
+     * NumberFormatException, which vcPerform wraps in a ServletException.
+     */
+    private Set<Integer> collectGroupIds(HttpServletRequest request) {
+		Set<Integer> groupIds = new LinkedHashSet<Integer>();
+		String[] values = request.getParameterValues("groupId");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (!values[i].equals("")) {
+					groupIds.add(new Integer(values[i]));
+				}
+			}
+		}
+		return groupIds;
+    }
+
 }
